In the account settings screen, pressing the cancel button or the BACK key throws away whatever the user has typed, without any warning. Someone who changed the phone number, account or password and then pressed the wrong button loses the edit and has to type it again. Leaving should first ask whether to discard the changes when the boxes differ from the values the screen opened with. Confirming leaves exactly as today, and declining keeps the user on the screen with the typed text intact. The existing clear-account confirmation for three empty boxes must keep working unchanged.

Right now the cancel button (R.id.left_but) and onKeyDown for KEYCODE_BACK run the same inline block. If isRegedit is set they build a Bundle with "key"="contact", switch to HBMainScreen and finish. Otherwise they call back(). Neither path looks at what is in the three EditText boxes. The only exit guard is inside back(): when phone, acc and pwd are all empty and oldaccount is not empty, it shows the "您确定要清除您的账号信息吗？" dialog through notify and sets back to true. In every other case back() finishes the screen, after the optional HBDefine.toMainScreen jump.

So the screen has no idea the user has edited anything. Take oldphone "13800000000", oldaccount "abc" and oldpsw "123", with isRegedit false. The user changes the password box to "456" and taps cancel. back() sees boxes that are not all empty, skips its dialog, and finishes. The "456" is gone, and nothing told the user. With isRegedit true the loss is the same, only the screen goes straight to HBMainScreen. Storage is not harmed, because the click listener only writes to HBSystemInfo on save. The typing is what is lost, and that is the gap to close.

Detecting edits is straightforward because onCreate already records oldphone, oldaccount and oldpsw before filling the boxes. They are exactly the values the boxes started with. I will add a small hasUnsavedChanges() that compares each box's text with its old* counterpart using equals. onCreate already calls equals("") on these fields, so they are non-null, and comparing the box text against them is safe.

The two cancel paths carry the same duplicated isRegedit block, and both need the new check. Rather than add the check twice, I will split them into two private methods. exitScreen() holds the current block unchanged: switch to HBMainScreen with "contact" when isRegedit is set, otherwise call back(). leave() decides whether to ask first and then calls exitScreen(). The left_but case and the BACK branch of onKeyDown both become a single call to leave(). onKeyDown still sets flag to true afterwards, so the BACK event is consumed as before.

The clear-account flow has to keep working. If all three boxes are empty, that is the user's way of asking to clear the account, and back() already has its own confirmation for that case. Showing an unsaved-changes dialog before it would stack two questions. So leave() asks only when the boxes are not all empty and differ from the old values. For the all-empty case it goes straight to exitScreen(), which reaches back() and its existing dialog when isRegedit is false. When isRegedit is true it goes directly to HBMainScreen, as it does today.

The question needs its own Handler. notify cannot be reused: its PRESS_LEFT wipes the stored phone, account, password, nickname, level and user info, and even its PRELL_RIGHT calls back(), which leaves the screen. handler cannot be used either, because its PRESS_LEFT/PRELL_RIGHT cases always exit and it is built around server replies. I will add a third handler, discard. On PRESS_LEFT it dismisses the dialog with HBDialogApp.destoryDialog() and calls exitScreen(). On PRELL_RIGHT it only dismisses the dialog, so the user stays with the text intact. destoryDialog() is already how handler closes dialogs after each message, so calling it here matches the existing pattern. The dialog is shown with HBDialogApp.simpleDialog(context, discard, R.string.dialog_title, message, R.string.button_ok, R.string.button_cancel). That is the same call shape back() uses for its confirmation, so okay is the left button and cancel is the right one.

The confirming path does not loop. exitScreen() does not call leave(). When isRegedit is false it goes to back(), and there the boxes are not all empty (we only asked because they were not), so back() skips its dialog and finishes. No extra flag is needed, unlike the back field, which exists because notify calls back() again.

I am deliberately not routing the dialog-button case in handler (PRESS_LEFT/PRELL_RIGHT after a server reply) through leave(). That path runs after SET_ACCOUNT succeeds. By then the boxes hold the newly saved values, which differ from oldphone/oldaccount/oldpsw. A check there would wrongly call a successful save unsaved. After SET_ACCOUNT_FAIL or the account/password error cases, the boxes are reset to the old values anyway. That code keeps its own inline exit.

The save path with all boxes empty, the branch that wipes the stored user data, is untouched. It is an explicit save, not a cancel, and it already has its own isRegedit and toMainScreen handling.

With the values from the first example, tapping cancel after changing the password to "456" now gives phone "13800000000" equal to oldphone, account "abc" equal to oldaccount, and password "456" not equal to "123". hasUnsavedChanges() returns true and the boxes are not all empty, so the discard dialog opens. Okay leaves exactly as before, and cancel keeps the screen open with "456" still typed. If the user instead empties all three boxes and presses BACK, leave() sees them all empty and calls exitScreen(), then back(). Since oldaccount is "abc", the clear-account dialog appears, just as today.

A few more cases. Opening the screen and pressing BACK without touching anything compares equal on all three boxes and exits immediately, so nothing changes for users who only look. Retyping the same value also compares equal and counts as unchanged, which is right because nothing would be lost. On a fresh install where all old values are "", typing only a phone number counts as a change and triggers the question. A trailing space is a real difference under equals, and I think treating it as one is correct here.

The onCreate reminder for a missing password uses nhandler and is not an exit path, so it is not involved. HBDefine.toMainScreen is still read and reset only in back() and the all-empty save path, so that global flag behaves as before on every path that reaches back().

Some comments need updating. The class header says leaving goes to HBMainScreen when isRegedit is set and otherwise through back(). I will add that the cancel button and BACK key first ask when the boxes hold edits that are not all empty. The isRegedit javadoc says every exit path goes to HBMainScreen instead of back(). That is still true, but the cancel paths may now ask first, so I will note that. Callers that start this activity, with a bundle or with null, are not affected: the intent handling in onCreate does not change.

A test should check several things. First, cancel and BACK with untouched boxes finish at once, both with isRegedit false and true. Second, a changed box opens the discard dialog, and pressing its right button leaves the activity running with the edited text kept. Third, pressing its left button finishes, or goes to HBMainScreen with "key"="contact" when isRegedit is true. Fourth, with all boxes emptied and a stored account, the clear-account dialog from back() is the one that appears, not the new one. Fifth, HBSystemInfo stays unchanged when the discard is confirmed.

@@ -5,7 +5,8 @@
  * to HBSystemInfo and sends a request through HBServiceApp. Its reply arrives in handler: success
  * stores the profile fields, failure puts the old* values back in the boxes and in storage.
  * Leaving goes to HBMainScreen with "key"="contact" when isRegedit is set, otherwise through
- * back().
+ * back(). The cancel button and the BACK key first ask for confirmation when the boxes hold
+ * edits that differ from the stored values and are not all empty.
  */
 package com.belvelor.app.acc;
 
@@ -152,15 +153,7 @@
 				}
 				break;
 			case R.id.left_but:	//取消按钮 退出当前界面
-				if(isRegedit){
-					Bundle sb = new Bundle();
-					sb.putString("key", "contact");
-					//返回列表界面
-					HBScreenSwitch.switchActivity(context, HBMainScreen.class,  sb);
-					HBAccSettingApp.this.finish();
-				}else{
-					back();
-				}
+				leave();
 				break;
 			case R.id.get_psw:
 				if(HBSystemInfo.getUserPhone().equals("")){
@@ -175,7 +168,7 @@
 	};
 	/**
 	 * Becomes true when the starting intent carries the boolean extra "key"=true; every exit path
-	 * then goes to HBMainScreen instead of back().
+	 * then goes to HBMainScreen instead of back(), after any unsaved-changes confirmation.
 	 */
 	private boolean isRegedit = false;
 	/**
@@ -205,6 +198,27 @@
 				back();
 				break;
 				
+			}
+		}
+	};
+
+	/**
+	 * Handles the dialog shown by leave() when the boxes hold edits that were not saved; the left
+	 * button leaves without saving, the right button keeps the user on this screen.
+	 */
+	private Handler discard = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case HBDefine.PRESS_LEFT:
+				//放弃修改并退出
+				HBDialogApp.destoryDialog();
+				exitScreen();
+				break;
+			case HBDefine.PRELL_RIGHT:
+				//继续编辑
+				HBDialogApp.destoryDialog();
+				break;
 			}
 		}
 	};
@@ -383,15 +397,7 @@
 		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK	//返回按键
 				&& event.getRepeatCount() == 0) {	
-			if(isRegedit){
-				Bundle sb = new Bundle();
-				sb.putString("key", "contact");
-				//返回列表界面
-				HBScreenSwitch.switchActivity(context, HBMainScreen.class,  sb);
-				HBAccSettingApp.this.finish();
-			}else{
-				back();
-			}
+			leave();
 			flag= true;
 		}
 		return flag;
@@ -405,6 +411,46 @@
 				R.string.button_cancel,AFFIRM_GETPSW,AFFIRM_GETPSW_FAIL);
 	}
 	
+	/**
+	 * 比较输入框与打开界面时的内容，判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !phone.getText().toString().equals(oldphone)
+				|| !acc.getText().toString().equals(oldaccount)
+				|| !pwd.getText().toString().equals(oldpsw);
+	}
+
+	/**
+	 * 取消按钮和返回键退出：有未保存的修改时先询问用户。
+	 * All-empty boxes are left to back(), which has its own clear-account confirmation.
+	 */
+	private void leave(){
+		boolean allEmpty = phone.getText().toString().equals("")
+				&& acc.getText().toString().equals("")
+				&& pwd.getText().toString().equals("");
+		if(!allEmpty && hasUnsavedChanges()){
+			HBDialogApp.simpleDialog(context, discard, R.string.dialog_title, "您修改的账户信息尚未保存，确定要放弃修改并退出吗？", 
+					R.string.button_ok, R.string.button_cancel);
+			return;
+		}
+		exitScreen();
+	}
+
+	/**
+	 * 不做修改检查直接退出：注册流程返回列表界面，其余经由back()
+	 */
+	private void exitScreen(){
+		if(isRegedit){
+			Bundle sb = new Bundle();
+			sb.putString("key", "contact");
+			//返回列表界面
+			HBScreenSwitch.switchActivity(context, HBMainScreen.class,  sb);
+			HBAccSettingApp.this.finish();
+		}else{
+			back();
+		}
+	}
+
 	//退出界面
 	private void back(){
 		// If all boxes are empty and an account was stored, the first call shows a confirmation
